The layout processor is inconsistent about the CellSize of a table layout. A bare Integer works, and so does text such as "24" when it sits inside a list. The same "24" as a single value, a bare Long, or a whole-number decimal such as 24.0 fails the whole layout change. So do padded text like " 24 " and a blank entry placed before a real one in a list. CellSize should be accepted in the same loose forms whether it comes alone or in a list. Blank text should count as no value, and values that are truly not whole numbers should still be rejected.

Today getCellSizeFromTableLayout has two separate conversion paths. A single value is accepted only when it is an Integer. Anything else that is not a List drops into the final else and throws UnsupportedOperationException with "Failed to determine the CellSize value type from object: " followed by the value. Inside a list, an Integer entry is returned directly. Any other non-null entry goes through Integer.parseInt(cellSizeValue.toString()), and a failure throws the list-specific message, which prints the whole list.

The comment above the Integer check already admits the problem. A bare String such as "24" throws, while the same text inside a list is parsed. There is no good reason for the two shapes to behave differently. The values come from loosely typed change data, where a property may arrive as a single item or wrapped in a list depending on how it was read. Which form shows up should not decide whether a layout change applies.

The list path is also narrower than it looks. Integer.parseInt accepts "24" but rejects " 24 ", "24.0" and " ". A Double entry of 24.0 has the text form "24.0", so it fails. A blank string placed before a valid entry throws instead of being skipped, even though a null entry in the same position is skipped. That is one more inconsistency inside the list path itself.

The fix is one conversion for a single CellSize value, used by both the bare path and each list entry. I will add a private helper, convertCellSizeValue. It returns the Integer unchanged when the value already is one. Every other value is read from its text form, trimmed with StringUtils.trimToNull, and parsed with BigDecimal followed by intValueExact. Null and blank text give null, meaning absent. intValueExact throws ArithmeticException for a fractional value or a value out of int range. The BigDecimal constructor throws NumberFormatException for text that is not a number.

I considered a chain of instanceof checks for Long, Short, Double and BigDecimal. The code already converts non-Integer list entries through their text form, though, and every finite standard Number has a text form that BigDecimal parses. Going through text keeps the helper short, treats strings and numbers alike, and rejects fractions precisely instead of truncating them. Calling longValue or intValue on a Double would quietly turn 24.5 into 24, and silently changing a layout value is worse than refusing it. StringUtils is already imported, and BigDecimal needs one new import from java.math.

The error handling stays as it is. In both paths I catch Exception around the conversion and rethrow UnsupportedOperationException with exactly the existing message for that path. The bare path keeps "Failed to determine the CellSize value type from object: " plus the raw value. The list path keeps "Failed to determine the CellSize value type from an object that's in list: " plus the whole list. The outer applyLayoutChangesToSystem still wraps whatever escapes in ApplySynergyChangeException, so anything inspecting those failures sees the same types and texts as before. The only difference is that fewer inputs fail.

Here is how values that already failed fare now. A bare Map or Boolean used to throw from the final else. Now it reaches the helper, its text form ("{...}" or "true") is not a number, and the same bare-path exception follows with the same message. A bare Set is not a List, so it also goes to the helper. Its text form "[24]" fails to parse, and the same exception is thrown as before. I am deliberately not widening list handling to every Collection, because that is a separate decision.

Some outcomes move from failure to success. A bare "24" today raises "Failed to determine the CellSize value type from object: 24", and the layout change is aborted. With the shared conversion it gives 24, so getTableLayoutAttributeValue builds a table layout with that cell size. A bare Long 24L behaves the same way: it throws today and gives 24 afterwards. Inside a list, [24.0] holding a Double fails today because parseInt rejects "24.0", and it gives 24 afterwards. The list [" ", 32] throws on the blank entry today. Afterwards the blank entry converts to null, the loop skips it, and 32 is returned.

Some outcomes stay the same. A bare Integer 24, a list [null, 24] and a list ["24"] still give 24. An empty list and a list of only nulls still give null. "24.5" alone or in a list still throws, now through ArithmeticException from intValueExact inside the existing wrapper. "abc" still throws. A value outside int range, such as 3000000000L, throws because intValueExact refuses it, just as parseInt refused the same text before.

There is one new absent case. A bare blank string such as " " used to throw, and now converts to null. getCellSizeFromTableLayout then returns null, so getTableLayoutAttributeValue does not count a cell size as available. If there are no column definitions either, it returns null, and setAttributesOnLayout leaves the current table layout unchanged. That matches how a missing CellSize is already treated. I need to update the comment above the cellSize variable, which currently says null means no CellSize or a list of only nulls. It should now mention null or blank text as well.

The Javadoc on getCellSizeFromTableLayout also has to change. It says the CellSize can be an Integer or a list whose first non-null value is used. It should describe the accepted forms (Integer, other Number, trimmed text, and whole-number decimals), say that blank entries count as absent, and say that the first usable list entry wins. The comment above the old Integer check becomes wrong outright. I will replace it with one stating that a single value and each list entry share the same conversion. The inline comment in the list loop about reporting the whole list stays in spirit, next to the new try block.

The loop structure changes a little. Instead of separate null, Integer and parse branches, each entry is converted once inside a try. A null result means skip and continue, and a non-null result is returned at once. The empty-list early return and the final return null after the loop stay. The first usable entry wins, as before, and later entries are never examined, so a bad value after a good one still does not cause a failure.

Nothing outside this method family changes. The helper is private, the signature of getCellSizeFromTableLayout is unchanged, and BaseDataTypeDefinitionProcessor still calls applyLayoutChangesToSystem exactly as it does now. No stored format changes either. Once parsed, the cell size reaches TableLayout.builder().cellSize as the same Integer as before.

A test should cover bare "24", 24L, " 24 " and 24.0, each giving 24. It should do the same for [" ", 32], giving 32, and for ["2.4E1"], giving 24. A bare " " and a list of only blanks should leave the table layout unchanged when no columns are given. Bare "24.5", bare true and ["x"] should still fail, each with its path's existing message. Bare Integer and list-of-Integer inputs should still give the same result as today.

@@ -23,6 +23,7 @@
 import com.renlavex.synergy.process.FullChangeInfo;
 import com.renlavex.synergy.process.SynergyChangeProcessor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -229,7 +230,8 @@
 
         // only build a table layout when a cell size or column definitions are present
         boolean layoutDetailsAvailable = false;
-        // Null means no CellSize was present, or a CellSize list held only nulls.
+        // Null means no CellSize was present, or the CellSize (or every entry of a CellSize list)
+        // was null or blank text.
         Integer cellSize = this.getCellSizeFromTableLayout(tableLayoutProperties);
         if (cellSize != null) {
             tableLayoutBuilder = tableLayoutBuilder.cellSize(cellSize);
@@ -321,8 +323,10 @@
     }
 
     /**
-     * The CellSize can be an Integer or a List of values, of which the first
-     * non-null one is used. Returns null if no CellSize is present.
+     * The CellSize can be a single value or a List of values, of which the first usable one is
+     * used. A value may be an Integer, any other Number, or text such as "24" or " 24 ";
+     * surrounding whitespace is ignored and a whole-number decimal such as 24.0 is accepted. Null
+     * entries and blank text count as absent. Returns null if no CellSize is present.
      */
     private Integer getCellSizeFromTableLayout(Map<String, Object> tableLayoutProperties) throws Exception {
         Object cellSizeRaw = tableLayoutProperties.get("CellSize");
@@ -330,11 +334,9 @@
             return null;
         }
 
-        // Only an Integer is accepted directly. A bare String such as "24" falls through to the
-        // final else and throws, while the same text inside a list is parsed.
-        if (cellSizeRaw instanceof Integer) {
-            return (Integer) cellSizeRaw;
-        } else if (cellSizeRaw instanceof List<?> cellSizes) {
+        // A single value and each list entry go through the same conversion, so "24", 24L and
+        // 24.0 give 24 whether they stand alone or inside a list.
+        if (cellSizeRaw instanceof List<?> cellSizes) {
             // An empty list counts the same as a missing CellSize.
             if (cellSizes.isEmpty()) {
                 return null;
@@ -342,29 +344,54 @@
 
             // we shouldn't have more than 1, but just in case we iterate and find the first one
             for (Object cellSizeValue : cellSizes) {
-                if (cellSizeValue == null) {
-                    continue;
-                }
-
-                if (cellSizeValue instanceof Integer) {
-                    return (Integer) cellSizeValue;
-                } else {
-                    try {
-                        // List entries that are not Integers are parsed from their text, so ["24"]
-                        // gives 24. A failed parse reports the whole list, not just the bad entry.
-                        return Integer.parseInt(cellSizeValue.toString());
-                    } catch (Exception err) {
-                        throw new UnsupportedOperationException("Failed to determine the CellSize value type from an object that's in list: "
-                                + cellSizeRaw);
-                    }
-                }
-            }
-
-            return null;
-        } else {
+                Integer cellSize;
+                try {
+                    // A failed conversion reports the whole list, not just the bad entry.
+                    cellSize = this.convertCellSizeValue(cellSizeValue);
+                } catch (Exception err) {
+                    throw new UnsupportedOperationException("Failed to determine the CellSize value type from an object that's in list: "
+                            + cellSizeRaw);
+                }
+
+                // null entries and blank text are skipped
+                if (cellSize != null) {
+                    return cellSize;
+                }
+            }
+
+            return null;
+        }
+
+        try {
+            return this.convertCellSizeValue(cellSizeRaw);
+        } catch (Exception err) {
             throw new UnsupportedOperationException("Failed to determine the CellSize value type from object: "
                     + cellSizeRaw);
         }
+    }
+
+    /**
+     * Converts one CellSize value. An Integer is returned as is; any other value is read from its
+     * trimmed text form, so "24", " 24 ", 24L and 24.0 all give 24. Null and blank text give null.
+     * Text that is not a number throws NumberFormatException, and a fractional or out-of-range
+     * number such as 24.5 throws ArithmeticException.
+     */
+    private Integer convertCellSizeValue(Object cellSizeValue) {
+        if (cellSizeValue == null) {
+            return null;
+        }
+
+        if (cellSizeValue instanceof Integer integerValue) {
+            return integerValue;
+        }
+
+        // every other type, Long and Double included, is read from its text form
+        String cellSizeText = StringUtils.trimToNull(cellSizeValue.toString());
+        if (cellSizeText == null) {
+            return null;
+        }
+
+        return new BigDecimal(cellSizeText).intValueExact();
     }
 
     /**
